The saved "last updated" times for followed aggregations are kept per aggregation and per account, but the only way to drop them is to wipe them for everyone. On a device used by more than one account, resetting one account's times loses the others' too. Make it possible to forget the times of a single account, reporting success, while leaving the full wipe and already saved times as they are.

Each time is stored in the findAttention preferences under a key built from "Aggregation_", the id, an underscore and the type. FindMyAttentionGridAdapter passes the current user's uid as that type when it reads, so the type is in practice the account. The present clearFindAttentionUpdateTime ignores this: it calls editor.clear() and commits, which empties the whole file. The stored data already distinguishes accounts, yet the clearing side has no way to use that distinction.

I want a second clearing method that takes the type and removes only the matching keys. Leaving clearFindAttentionUpdateTime alone matters, because anything that calls it today expects everything to go. The alternative of one preferences file per account would make a plain clear() sufficient, but times already saved in findAttention would no longer be found and would read back as "0". Walking the existing keys needs no migration. A caller also cannot easily do this itself, since it would have to know every id that was ever saved. I give the method its own name, clearFindAttentionUpdateTimeByType, so a call site says plainly which of the two it means.

Take a file holding Aggregation_12_7, Aggregation_30_7 and Aggregation_12_17. Today the only clear leaves nothing, so id 12 with type 17 reads "0" afterwards. With the new method and type 7, the first two are removed and Aggregation_12_17 keeps its time. The underscore in the suffix does that work: "Aggregation_12_17" ends in "7" but not in "_7". For type 99 nothing matches, all three stay, and the method still returns whatever commit() reports.

The match is on text, so its limits deserve a thought. An id that contains an underscore is harmless, because only the end of the key is compared. A type that contains one is not: clearing type 5 would also catch keys saved for a type 2_5. Uids are probably plain numbers, but that still has to be checked against the account code. An empty type gives the suffix "_", which matches only keys saved with an empty type or with one that itself ends in an underscore, so it does not turn into a full wipe. Removing while looping is safe, since the removals are held by the editor until the commit and the loop runs over the map from getAll().

Saving, reading and clearing must now agree on the start of the key, so I move "Aggregation_" into a constant used by all three, with its value unchanged so that existing times are still found. A test should save times for two types that share an ending, such as 7 and 17, clear one, and check that its times read "0" while the other's are intact. It should also check that the full clear still removes both. No screen uses the new method yet; hooking it up to an account reset is a separate step.

@@ -56,6 +56,11 @@
      * Prefix for the per-magazine reading-percent key in the MagazineConfig file.
      */
     private static final String MAGAZINEPERCENT = "MagazinePercent";
+
+    /**
+     * Prefix of every update-time key in the findAttention file; the id, "_" and the type follow.
+     */
+    private static final String FINDATTENTIONTIME = "Aggregation_";
 
     public static final String AUTO_DOWNLOAD_XWALKSO_COMPLETE = "auto_download_xwalkso_complete";
 
@@ -328,7 +333,7 @@
             String type) {
         SharedPreferences sp = mContext.getSharedPreferences("findAttention", 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Aggregation_" + id + "_" + type, lastTime);
+        editor.putString(FINDATTENTIONTIME + id + "_" + type, lastTime);
         editor.commit();
     }
 
@@ -336,7 +341,26 @@
         SharedPreferences sp = mContext.getSharedPreferences("findAttention", 0);
         // Key combines id and type, e.g. id 12 and type news gives Aggregation_12_news; "0" is
         // returned when nothing was saved.
-        return sp.getString("Aggregation_" + id + "_" + type, "0");
+        return sp.getString(FINDATTENTIONTIME + id + "_" + type, "0");
+    }
+
+    /**
+     * Forgets the update times saved for one type, whatever their id, and keeps those of every
+     * other type. Callers pass the same type as when saving, e.g. the uid of the account.
+     * 
+     * @return whether the commit succeeded, also when there was nothing to remove
+     */
+    public static boolean clearFindAttentionUpdateTimeByType(Context mContext, String type) {
+        SharedPreferences sp = mContext.getSharedPreferences("findAttention", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // The separator belongs to the suffix, so type 7 doesn't match a key saved for type 17.
+        String suffix = "_" + type;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(FINDATTENTIONTIME) && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean clearFindAttentionUpdateTime(Context mContext) {
